On the real-name verification screen a user can pick several gallery images at once. All of them are uploaded, but only the first is used, so the other side of the ID card has to be picked and uploaded again. When two images are picked together, the first should fill the tapped card and the second the other card, replacing what is there. Images beyond two should not be uploaded, and the user should be told they were ignored. If the second image yields no usable upload result, say so and leave that card alone. Single-image uploads must behave as they do now.

The loop in dealWithData walks the whole selection and turns every LocalMedia into its own "files" part, so the upload already carries as many images as the user picked. The response handler then looks only at recordsBeanList.get(0), stores that URL in idCardZ or idCardF depending on the type field, hides the hint text on that card and displays the image. Every later entry in the list is ignored. The comment on dealWithData says as much: two picked images become two parts, yet only the first returned URL survives.

That is an awkward result on this particular screen, because an ID card has exactly two sides and the form has exactly two cards. Someone who photographs both sides beforehand and picks them together does the natural thing, waits for both to transfer, and then sees one card filled. Nothing tells them that the second picture went nowhere. They have to tap the other card, pick the same picture again and send it a second time.

The data needed to do better is already there: a 200 response carries a list, and a two-image request should bring back two entries. So I want the first URL to go to the card that was tapped, as it does today, and the second to go to the opposite card. Tying the first image to the tapped card, rather than always to the front, means a single pick needs no special rule, and a user who taps the back card and picks two gets back first, then front.

Take a concrete case. The user taps the front card, so type is 0, picks a.jpg and b.jpg, and the server answers with u1 and u2. Under the present lines idCardZ becomes u1, tvSfzZ disappears and u1 is shown in ivSfzZ, while idCardF stays whatever it was, null on a fresh form. With the new behaviour idCardZ still becomes u1, and idCardF also becomes u2, with tvSfzB hidden and u2 shown in ivSfzB.

The same pick started from the back card has type equal to 1. Today that gives idCardF the value u1 and drops u2. Afterwards idCardF is still u1 and idCardZ becomes u2. With only a.jpg picked there is one part, the second step is skipped entirely, and the outcome for either value of type is what it is now: one field set, one hint hidden, one image loaded.

The two existing branches differ only in which field, hint view and image view they touch. Since one response may now need both, I move that work into a small private method, showCardImage, that takes the side and the URL and keeps the same 0 and 1 meaning as type. Repeating the branches inside the handler would work too, but it would mean four nearly identical blocks, with a good chance of pairing the wrong view with the wrong field.

I consider sending the two images as two separate requests, which would remove any dependence on the order of the returned list. It would also mean two progress callbacks and two independent outcomes to reconcile, and the endpoint already accepts several parts. One request is simpler. The cost is an assumption: the server probably returns URLs in the order the parts were sent, and that still has to be checked against it. If it did not, the user would at least see the images on the wrong cards, since each card displays what was stored for it.

A selection can probably hold more than two images, and today the loop uploads all of them. Pictures past the second have no place to go on this form, so sending them is wasted transfer, and of what is probably personal material. I cap the loop at the first two with subList and show a short toast saying the rest are ignored, because dropping them silently would repeat the complaint I am trying to fix. With five picked images, five parts go out today; afterwards two go out and the toast appears. With one or two there is no toast.

The second URL can also be missing. If two parts were sent and the list comes back with a single entry, or the second entry has an empty URL, the tapped card is still filled, and I report through showError that the second image failed. The other card keeps its previous value in that case, which matters when it already holds a good upload. To know that a second result is expected I compare against parts.size(), not just the length of the list, since a short list is exactly the situation to detect. The parts parameter is never reassigned, so the anonymous callback can read it directly.

When a second URL does arrive, it replaces whatever the other card held. I think that is right: the user picked two pictures in one go and both cards visibly change, so a mistake is easy to spot and redo. Filling the other card only when it is empty would bring back a silently discarded image for anyone correcting both sides at once.

Several comments stop being accurate and need to follow: the class header, the remark beside type = 0 about which card receives the result, and the description of dealWithData. The note on upLoadFiles should also mention how a second file is treated. The signature of that public method stays as it is, and so does the way the screen is opened with startActivity from the booster list, so no caller has to change.

Tests should pin down the mapping above all. With type 0 and 1, two parts and two URLs must land on the tapped side and the opposite side respectively. One part must leave the opposite side untouched, even if the server returns an extra entry. Two parts with one URL, or with an empty second URL, must fill only the tapped side and show the message. A selection of three must produce two parts, taken from the front of the list.

@@ -2,8 +2,9 @@
  * A real-name verification screen: the user enters a phone number, name and ID number and supplies
  * front and back ID card images. Tapping a card records the side in `type` and opens PhotoDialog.
  * Its gallery or camera callback passes the picked media to dealWithData, which uploads them as
- * multipart parts. When the upload succeeds, the first returned file URL is stored in idCardZ or
- * idCardF, depending on `type`, and the image is shown on that card. Submit validates every input,
+ * multipart parts. When the upload succeeds, the first returned file URL goes to the card recorded
+ * in `type`, and the second one, if two images were picked, goes to the other card. The URLs are
+ * kept in idCardZ and idCardF and each image is shown on its card. Submit validates every input,
  * then sends all values with the stored short token to saveVerified. On code 200 it posts
  * "verified_refresh" on RxBus and shows a dialog that finishes the activity.
  */
@@ -203,7 +204,8 @@
         switch (v.getId()) {
             case R.id.card_sfz_z:
                 // The side is stored now but read only when the upload response arrives. The card
-                // tapped most recently therefore decides which field and image receive the result.
+                // tapped most recently therefore decides which field and image receive the first
+                // result. If two images were picked, the other card receives the second one.
                 type = 0;
                 showPhotoDialog();
                 break;
@@ -288,14 +290,19 @@
 
     /**
      * A null or empty selection sends nothing. Each picked file becomes its own "files" part,
-     * named by its file name. For example, two picked images upload as two parts, yet onSuccess
-     * keeps only the first URL returned.
+     * named by its file name. Two picked images upload as two parts, the first for the tapped card
+     * and the second for the other card. Images beyond MAX_CARD_IMAGES are not uploaded, and a
+     * toast tells the user so.
      */
     private void dealWithData(ArrayList<LocalMedia> selectList) {
         if (null != selectList && selectList.size() > 0) {
+            if (selectList.size() > MAX_CARD_IMAGES) {
+                ToastUtils.showShort("最多使用两张图片，其余图片已忽略");
+            }
+            int count = Math.min(selectList.size(), MAX_CARD_IMAGES);
 // 图片
             MultipartBody.Builder imgbuilder = new MultipartBody.Builder();
-            for (LocalMedia media : selectList) {
+            for (LocalMedia media : selectList.subList(0, count)) {
                 File mFile = new File(media.getRealPath());
                 RequestBody rbImage = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
                 imgbuilder.addFormDataPart("files", mFile.getName(), rbImage);
@@ -312,6 +319,28 @@
     private int type;// 0 单体证  1 反体证
 
     /**
+     * An ID card has two sides, so one upload carries at most two images.
+     */
+    private static final int MAX_CARD_IMAGES = 2;
+
+    /**
+     * Stores the uploaded URL for one side of the card; `side` uses the same values as the field
+     * `type`. Hiding the hint text and loading the URL into the card shows the user which side is
+     * filled.
+     */
+    private void showCardImage(int side, String url) {
+        if (side == 0) {
+            idCardZ = url;
+            tvSfzZ.setVisibility(View.GONE);
+            GlideImageLoader.displayImage(GamePlayVerifiedActivity.this, idCardZ, ivSfzZ);
+        } else {
+            idCardF = url;
+            tvSfzB.setVisibility(View.GONE);
+            GlideImageLoader.displayImage(GamePlayVerifiedActivity.this, idCardF, ivSfzB);
+        }
+    }
+
+    /**
      * Null or empty messages are skipped, so a blank toast never appears.
      */
     private void showError(String msg) {
@@ -323,7 +352,9 @@
 
     /**
      * The parameter `type` is the upload type sent to the API. It shadows the field, which is why
-     * the card side is read through GamePlayVerifiedActivity.this.type below.
+     * the card side is read through GamePlayVerifiedActivity.this.type below. When more than one
+     * part is sent, the second returned URL fills the opposite card; if it is missing, the user is
+     * told and that card keeps its previous image.
      */
     public void upLoadFiles(List<MultipartBody.Part> parts, int type, Activity activity) {
         Api.getApiService().requestUploadFrientCircle(parts, type)
@@ -342,16 +373,18 @@
                                 // upload failure.
                                 if (recordsBeanList != null && recordsBeanList.size() > 0) {
                                     // 文件上传成功
-                                    if (GamePlayVerifiedActivity.this.type == 0) {
-                                        // Hiding the hint text and loading the uploaded URL into
-                                        // the card shows the user which side is filled.
-                                        idCardZ = recordsBeanList.get(0).getFileUrl();
-                                        tvSfzZ.setVisibility(View.GONE);
-                                        GlideImageLoader.displayImage(GamePlayVerifiedActivity.this, idCardZ, ivSfzZ);
-                                    } else {
-                                        idCardF = recordsBeanList.get(0).getFileUrl();
-                                        tvSfzB.setVisibility(View.GONE);
-                                        GlideImageLoader.displayImage(GamePlayVerifiedActivity.this, idCardF, ivSfzB);
+                                    int side = GamePlayVerifiedActivity.this.type;
+                                    showCardImage(side, recordsBeanList.get(0).getFileUrl());
+                                    // The number of parts sent, not the number of URLs returned,
+                                    // tells whether a second image is expected.
+                                    if (parts.size() > 1) {
+                                        String otherUrl = recordsBeanList.size() > 1
+                                                ? recordsBeanList.get(1).getFileUrl() : null;
+                                        if (TextUtils.isEmpty(otherUrl)) {
+                                            showError("第二张图片上传失败");
+                                        } else {
+                                            showCardImage(side == 0 ? 1 : 0, otherUrl);
+                                        }
                                     }
                                 } else {
                                     showError("文件上传失败");
